Copying the finished audit comment puts leftovers of the HTML conversion on the clipboard: trailing blank lines and placeholder characters where images were. The user should get only the readable text. A comment with no text should leave the clipboard alone and count as no comment.

copyCommentToClipboard passes htmlComment through Html.fromHtml and copies the result of toString() as it is. That output is meant for display, not for pasting. In the legacy mode Html.fromHtml closes a paragraph with two line breaks, and for every image tag it inserts the object replacement character U+FFFC, which an ImageSpan would normally cover. Once toString() drops the spans, these characters stay in the string and appear wherever the user pastes it.

For example, `<p>Good resume</p>` currently copies "Good resume" followed by two line breaks, and with my change it copies exactly "Good resume". For `<p>Hi</p><img src="a.png">` the clipboard now gets "Hi", two line breaks and U+FFFC, whereas afterwards it gets "Hi". The order matters here: U+FFFC has to go before trim(), because it is not whitespace and would otherwise shield the line breaks in front of it. Line breaks between two paragraphs stay, since trim() only touches the ends.

Cleaning the text makes another case plain. A comment such as `<p></p>` or a lone image has nothing to copy, yet today it still overwrites whatever the user had on the clipboard. I treat it like an absent comment, so the copy is skipped. On API 32 and below the Close event is skipped with it, which matches what already happens when htmlComment is null. For any comment with text, the version check and the event work as before.

I considered switching to FROM_HTML_MODE_COMPACT, but it only reduces the number of line breaks, still leaves the image character, and would also change the spacing between paragraphs. A small private function in the view model keeps the conversion in one place and leaves the copying code short. A test should pin down a single paragraph, two paragraphs with their separator intact, a trailing image, and an image-only comment that causes neither a copy nor an event. It probably needs Robolectric or a device, because Html is an Android framework class.

@@ -79,12 +79,13 @@
   }
 
   /**
-   * Does nothing unless the order is Finished with a comment; the HTML is reduced to plain text
-   * before copying.
+   * Does nothing unless the order is Finished with a comment that contains some text; the HTML is
+   * reduced to that text before copying.
    */
   fun copyCommentToClipboard() {
-    (feature.state as? FeatureState.Stage.Finished)?.htmlComment?.let {
-      contextSource.context.copyToClipboard(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString())
+    val htmlComment = (feature.state as? FeatureState.Stage.Finished)?.htmlComment
+    htmlComment?.let { toPlainText(it) }?.takeIf { it.isNotEmpty() }?.let {
+      contextSource.context.copyToClipboard(it)
       // On API 32 (S_V2) and below, a Close event follows the copy; on newer versions only the
       // copy happens.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -92,4 +93,15 @@
       }
     }
   }
+
+  /**
+   * Html.fromHtml ends paragraphs with line breaks and puts an object replacement character
+   * (U+FFFC) in place of each image. The character goes first, so that trim reaches the breaks
+   * before it.
+   */
+  private fun toPlainText(html: String): String =
+    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+      .toString()
+      .replace("\uFFFC", "")
+      .trim()
 }
